The gender filter list does not scroll. When its rows need more height than is left under the top bar, for example in landscape, in split screen or with a large font size, the last options are squeezed or cut off, and the user cannot reach them. Make the list scroll while the top bar stays in place. When a gender is already selected, its row should be moved into view, so that the current choice is not hidden below the edge. When everything fits, the screen should look and behave as it does today, including the dividers and tap handling.

The rows of this screen sit in a plain `Column` whose only modifier is `padding(paddingValues)`. Nothing in that chain scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. Once that height is used up, the later entries of `Gender.listForSearch` are squeezed or get no space at all. On a tall portrait screen this probably never shows, but landscape, split screen and a large system font all reduce the room or enlarge the rows.

An example with assumed sizes makes this concrete. Say a row and its divider take 60dp together, there are five entries, and 200dp remain under the top bar. Under the present lines the first three rows use 180dp, the fourth is offered 20dp and the fifth is offered nothing. If the fifth gender is the selected one, the user sees no marked row and has no way to reach it. With scrolling, the content keeps its full 300dp and the user can move it by up to 100dp, which is enough to show every row at its proper height.

The first part of the solution is `verticalScroll(rememberScrollState())` on the existing `Column`. The order of the modifiers matters here. `padding(paddingValues)` has to come first, so that the scrolling viewport begins below the top bar and the rows are clipped there. If the padding came after the scroll modifier, it would become part of the scrolled content, and the rows could slide underneath the bar. The top bar and its own divider stay in the `topBar` slot of the `Scaffold`, so they do not move.

I considered `LazyColumn`, the other obvious choice. It pays off for long lists, whereas a list of genders for a search filter is probably short, so composing every row at once costs little. A lazy list would also force me to translate the selected gender into an item index before I could scroll to it. The current code only relies on `Gender.listForSearch` supporting `forEach`, and keeping that loop means that I need to assume nothing more about its type.

Scrolling alone still leaves a selected row hidden below the edge when the screen opens. To solve that, I move the content of the loop into a private composable, `GenderRow`, which owns a `BringIntoViewRequester`. A `LaunchedEffect` keyed on `selected` calls `bringIntoView()` when the row is selected. Each row therefore handles its own visibility, and I need neither hard-coded row heights nor offset arithmetic. In the example above, selecting the fifth gender scrolls the content by 100dp, while selecting the first one leaves it at 0, because that row is already fully visible.

The key on `selected` also covers a selection that arrives late. The state comes from the view model's `LiveData`, so the first composition may well happen before the real selection is known. When the value arrives, `selected` changes from false to true for one row, and its effect runs again. If `uiState.selectedGender` matches no entry, every row has `selected` equal to false, nothing requests a scroll and the list stays at the top. The comparison itself is the same as before.

Two consequences are worth knowing. Tapping a row that is only partly visible selects it, and once the new state arrives the list scrolls just far enough to show the row completely, which seems right to me. `rememberScrollState` also restores the scroll position after the activity is recreated, but the effect then runs afresh, so a selected row that is off screen is scrolled back into view. I accept that, because the current choice is the most useful thing to show at that moment.

`GenderRow` wraps the text item and its `LipsDivider` in a small `Column` that carries the requester modifier. The divider thus still follows every row, including the last, and it is brought into view together with its row. The text, the `body5` style and the click lambda are the same as today. `BringIntoViewRequester` is probably still marked experimental in the foundation version used here, so the opt-in goes on `GenderRow` alone. The file header calls `GenderSelectScreen` stateless, which is no longer quite true once it remembers a scroll position, so I correct that description.

A Compose UI test should give the screen a height too small for all the rows. It should check that the last entry can be scrolled to and clicked, and that the click passes on that gender. A second case should start with the last entry selected and expect its row to be displayed without any gesture. A third should start without a selection, then supply one, and expect the same result. With enough height, the test should find every row displayed and no scrolling.

@@ -1,20 +1,28 @@
 /*
  * Renders the gender filter list and sends each tap to both a view model and the host.
  * GenderSelectRoute observes the view model's LiveData state and calls the view model's
- * onItemClick before the caller's callback. The stateless GenderSelectScreen draws one selectable
- * row per entry of Gender.listForSearch.
+ * onItemClick before the caller's callback. GenderSelectScreen keeps no selection of its own: it
+ * draws one selectable row per entry of Gender.listForSearch in a scrolling column and brings the
+ * selected row into view.
  */
 package com.elrilin.lips.presentation.search.filter.gender
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,19 +74,50 @@
         },
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues)) {
+        // The padding comes before the scroll modifier, so the rows scroll below the top bar and
+        // never underneath it.
+        Column(
+            Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
             // A row shows as selected only when its gender equals uiState.selectedGender; if that
             // matches no listed entry, no row is marked.
             Gender.listForSearch.forEach { gender ->
-                SelectableContentTextItem(
-                    text = stringResource(gender.titleForSearch),
+                GenderRow(
+                    gender = gender,
                     selected = uiState.selectedGender == gender,
-                    style = LipsTheme.typography.body5,
-                    onClick = { onItemClick(gender) }
+                    onClick = { onItemClick(gender) },
                 )
-                // A divider follows every row, including the last.
-                LipsDivider()
             }
         }
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GenderRow(
+    gender: Gender,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on selected, so a selection that arrives after the first composition is also revealed.
+    LaunchedEffect(selected) {
+        if (selected) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        SelectableContentTextItem(
+            text = stringResource(gender.titleForSearch),
+            selected = selected,
+            style = LipsTheme.typography.body5,
+            onClick = onClick
+        )
+        // A divider follows every row, including the last.
+        LipsDivider()
+    }
+}
